Sending a photo from the send screen freezes the UI: the image is compressed on the main thread as soon as the send button is tapped, nothing shows that work is happening, and if compression fails the app goes down with it. The send should prepare the photo in the background, show progress on the send button, and lock the name and tab inputs meanwhile. It should survive rotation, fall back to the original file if compression fails, and clear the typed name only when an upload really starts. Leaving the screen mid-preparation should abandon that send.

Today the send button's click handler does everything inline on the main thread. It builds a File from url, marks image_send unclickable, and runs Compressor with a 1600 by 1600 limit through compressToFile. It then hides the keyboard, looks up section_id from the current tab_id and calls SendPhotoRetrofit with the compressed file. Compressing a full-size camera photo is disk and bitmap work, so for that whole stretch the screen cannot redraw or respond. The button gives no sign that the tap registered, because the only feedback is setClickable(false).

The same inline path has no failure handling. If compressToFile throws, for example because the file at url cannot be decoded, the exception escapes onClick and the app crashes. The button has already been made unclickable by then, so even without a crash there would be no way to retry. I want a send that always either reaches SendPhotoRetrofit or is deliberately abandoned, never one that dies halfway.

The last line of the handler, photo_name_et.setText(""), runs after both branches. A user who types only spaces gets the "no text" toast and also loses what they typed. Once the work is asynchronous, clearing at click time becomes plainly wrong in the other direction as well. The field would empty before anything is sent, so I move the clearing to the moment the upload starts. The empty-name branch then only shows its toast.

I run compression in an AsyncTask, CompressPhotoTask. The file already uses platform classes throughout, and AsyncTask fits a single background step followed by a main-thread continuation. It is a static nested class holding a WeakReference to the fragment and the application context for Compressor, so a finished or pending task does not pin a dead activity. The fragment keeps a strong reference in compressTask. That works because setRetainInstance(true) keeps the same instance across configuration changes, so a task started before a rotation is still found afterwards. A plain inner class or a bare Thread would either leak the activity or need its own hop back to the main thread.

The values the upload needs are captured at click time: the untrimmed name text, tab_id and the section looked up from it. This matters because onCreateView rereads the arguments on every rebuild and resets tab_id to the passed value. If the task read the field at completion, a rotation during compression could send the photo to the wrong tab. With its own copies, the upload gets exactly what the user confirmed. The section lookup stays where it was, on the main thread at click time, under the same comment about shadowing the field.

For visible progress I create a ProgressBar in code rather than touching the layout file. It is indeterminate and tinted with getColorTextOnPrimary, the same preference color used for text_download. It is 24dp square, centered vertically, and added at index 0 of image_send, which is a LinearLayout, so it sits where image_download sits. A small showSendingState method swaps image_download and the spinner, sets the button's clickability, and enables or disables photo_name_et and spinner_tab. Disabling the inputs is what makes capturing the name and tab at click time honest, because neither can change until the upload begins. spinner_tab is hidden when there is exactly one tab, but disabling a gone view is harmless.

On failure I upload the original instead of showing an error. doInBackground wraps compression in a try block. It returns the compressed file only when it is non-null and has a non-zero length, which also covers a missing file, and otherwise returns new File(path), logging only when compression throws. An error toast would need a new string resource that this file cannot add, and the original photo is still a valid upload, just larger. If the original itself is unreadable, SendPhotoRetrofit probably fails through its own handling. That still has to be checked, but it is better than crashing inside the click handler.

Completion has to respect the fragment lifecycle. onPostExecute returns early if the fragment is gone, or if compressTask no longer points at this task. If the fragment is resumed, it calls startUpload at once. Otherwise it parks the result in the task's compressed field, and onResume starts the upload when the fragment comes back, for instance after a rotation or after the app returns from the background. I chose onResume over onCreateView on purpose. The EditText's saved state is restored after onCreateView, which could put the name back after startUpload had cleared it, and starting SendPhotoRetrofit with the activity's fragment manager is safer once the fragment is resumed.

startUpload clears compressTask, restores the idle look and empties the name field. It then sets image_send unclickable again, just as the old code left it after sending, and calls SendPhotoRetrofit with the same argument order as before. I keep the button dead after a send on purpose. The old code never re-enabled it, and making it clickable while the upload runs could produce duplicate uploads.

At the end of onCreateView I call showSendingState(compressTask != null), so a view rebuilt during compression shows the spinner and locked inputs instead of an idle button. onDestroy cancels a running task and clears the reference. With a retained instance, onDestroy means the fragment is really leaving, not rotating, so navigating away mid-compression abandons that send. Under the old code that situation could not arise, since the UI was frozen. A cancelled AsyncTask does not run onPostExecute, so no upload starts after the fragment is gone. The click handler also returns early when compressTask is already set, as a second guard against double taps next to the unclickable button.

Several comments become false and need rewriting. The class header now says compression happens on a background thread with a spinner and locked inputs. The comment beside setRetainInstance gains a sentence about the running compression surviving the rebuild. The Compressor explanation moves onto the task class. The "runs after both branches" comment goes away together with the line it described.

As an example, take the name "Summer trip" with the spinner on tab 7. Today the UI blocks while the photo compresses, then SendPhotoRetrofit receives the section for tab 7, the compressed file, 7 and "Summer trip", and the field empties at once. With the new code, the download icon turns into a spinner and the inputs gray out. The same SendPhotoRetrofit call follows once the compressed file is ready, and only then does the field empty. If the user rotates mid-compression, the rebuilt view shows the spinner, and onResume or onPostExecute still uploads to tab 7 even though the rebuild reset the tab_id field to the argument value.

As a second example, take a name of two spaces. Today the toast appears and the two spaces are erased. Now the toast appears and the spaces stay. Third, if compressToFile throws on a corrupt file, the app no longer crashes: the original file at url goes to SendPhotoRetrofit.

A test should pin down several things. With a mocked slow compressor, tapping send leaves the button showing the spinner with photo_name_et and spinner_tab disabled. A second tap during that time does not create a second task. A compression exception results in an upload of the original path. A recreation during compression produces exactly one upload, with the tab chosen before the rotation. And destroying the fragment mid-compression produces no upload at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of a picked photo, lets the user name it and choose a gallery tab, then
- * compresses the image file and hands it to SendPhotoRetrofit for upload. onCreateView reads
+ * compresses the image file on a background thread and hands it to SendPhotoRetrofit for upload;
+ * while that runs the send button shows a progress spinner and the inputs are locked. onCreateView reads
  * tab_id, url, forPicasso and section_id from the arguments, loads the tab list for section_id,
  * colors the widgets from the preference manager, and wires the listeners. The tab_id field is
  * shared state: it starts from the arguments, the spinner listener overwrites it, and the send
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -33,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -51,6 +54,7 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SendPhotoFragment extends Fragment {
@@ -79,6 +83,16 @@
      * Image address given to Picasso for the preview; the upload uses url instead.
      */
     private String forPicasso;
+    /**
+     * Background job that compresses the photo; null when no send is being prepared. The instance
+     * is retained, so a job started before a configuration change is still found here afterwards.
+     */
+    private CompressPhotoTask compressTask;
+    /**
+     * Spinner shown inside the send button in place of the download icon while the photo is
+     * being prepared.
+     */
+    private ProgressBar send_progress;
 
     public SendPhotoFragment() { }
 
@@ -106,7 +120,8 @@
         final View view = inflater.inflate(R.layout.send_photo_fragment, container, false);
 
         // Retains the instance across configuration changes, but the arguments are reread above
-        // each time the view is rebuilt, so tab_id returns to the passed value.
+        // each time the view is rebuilt, so tab_id returns to the passed value. A compression
+        // started before the rebuild stays in compressTask and keeps its own copy of the tab.
         setRetainInstance(true);
         image_for_send = view.findViewById(R.id.image_for_send);
         image_send = view.findViewById(R.id.image_send);
@@ -163,6 +178,17 @@
         image_send.setBackgroundColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorPrimary()));
         devider_spinner.setBackgroundColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorIcon()));
 
+        // Progress spinner shown in place of the download icon while the photo is compressed; it
+        // uses the text-on-primary color like the label and starts hidden.
+        send_progress = new ProgressBar(getContext());
+        send_progress.setIndeterminate(true);
+        send_progress.getIndeterminateDrawable().setColorFilter(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorTextOnPrimary()), PorterDuff.Mode.SRC_ATOP);
+        int progressSize = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+        progressParams.gravity = Gravity.CENTER_VERTICAL;
+        send_progress.setVisibility(View.GONE);
+        image_send.addView(send_progress, 0, progressParams);
+
         // Screen width in pixels sizes the preview: on a 1080-pixel-wide display Picasso resizes
         // to 1080 by round(1080 * 0.8) = 864, and centerInside keeps the aspect ratio within that
         // box.
@@ -251,18 +277,11 @@
             @Override
             public void onClick(View v) {
                 if(!photo_name_et.getText().toString().trim().equals("")) {
-                    File file = new File(url);
-                    // Disabling clicks stops a second tap from starting another compression and
-                    // upload of the same file.
-                    image_send.setClickable(false);
-                    // Compressor scales the image down to fit within 1600 by 1600 pixels and
-                    // writes it to a new file, which is what gets uploaded instead of the original
-                    // at url.
-                    File compressedImage = new Compressor.Builder(getContext())
-                            .setMaxWidth(1600)
-                            .setMaxHeight(1600)
-                            .build()
-                            .compressToFile(file);
+                    // A send already being prepared ignores further taps instead of starting a
+                    // second compression and upload of the same file.
+                    if (compressTask != null) {
+                        return;
+                    }
 
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     Activity activity = (Activity) getContext();
@@ -271,19 +290,23 @@
                     // it matches the tab picked in the spinner rather than the section passed in
                     // the arguments.
                     int section_id = new ModelUserGallery().getSection_id(tab_id, getContext(), DB.mDB);
-                    // The upload receives the untrimmed name text and the activity's fragment
-                    // manager; execute starts it.
-                    new SendPhotoRetrofit(section_id, getContext(), compressedImage, tab_id, getActivity().getSupportFragmentManager(), photo_name_et.getText().toString()).execute();
+                    // The untrimmed name text, the tab and its section are captured now and the
+                    // inputs stay locked until the upload starts, so the upload gets exactly what
+                    // the user confirmed even if the view is rebuilt meanwhile.
+                    compressTask = new CompressPhotoTask(SendPhotoFragment.this, url, section_id, tab_id, photo_name_et.getText().toString());
+                    showSendingState(true);
+                    compressTask.execute();
                 }
                 else{
+                    // The typed text is kept so the user can correct it.
                     Toast.makeText(getContext(), getString(R.string.no_text_in_edit_photo), Toast.LENGTH_LONG).show();
                 }
-                // Runs after both branches, so the field is emptied after a send and also after
-                // the empty-name toast.
-                photo_name_et.setText("");
             }
         });
 
+        // A compression still running from before the view was rebuilt keeps the button locked
+        // and the spinner showing.
+        showSendingState(compressTask != null);
 
         return view;
     }
@@ -292,4 +315,112 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A compression that finished while the fragment was not resumed left its result in the
+        // task; the upload starts now that the fragment can use its activity again.
+        if (compressTask != null && compressTask.compressed != null) {
+            CompressPhotoTask finished = compressTask;
+            startUpload(finished.compressed, finished.sectionId, finished.tabId, finished.photoName);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen for good abandons a compression that has not finished; no upload is
+        // started for it.
+        if (compressTask != null) {
+            compressTask.cancel(true);
+            compressTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the send area between its idle look and the in-progress look: while sending, the
+     * download icon gives way to the progress spinner and the button, name field and tab spinner
+     * stop taking input.
+     */
+    private void showSendingState(boolean sending) {
+        image_send.setClickable(!sending);
+        send_progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        image_download.setVisibility(sending ? View.GONE : View.VISIBLE);
+        photo_name_et.setEnabled(!sending);
+        spinner_tab.setEnabled(!sending);
+    }
+
+    /**
+     * Hands the prepared file to SendPhotoRetrofit together with the activity's fragment manager.
+     * The button stays unclickable afterwards so the same photo is not uploaded twice, and the
+     * name field is emptied only now that a send really starts.
+     */
+    private void startUpload(File photo, int sectionId, int tabId, String photoName) {
+        compressTask = null;
+        showSendingState(false);
+        image_send.setClickable(false);
+        photo_name_et.setText("");
+        new SendPhotoRetrofit(sectionId, getContext(), photo, tabId, getActivity().getSupportFragmentManager(), photoName).execute();
+    }
+
+    /**
+     * Compresses the photo off the main thread. Compressor scales the image down to fit within
+     * 1600 by 1600 pixels and writes it to a new file, which is what gets uploaded instead of the
+     * original at url. If compression throws or yields an empty or missing file, the original is
+     * uploaded instead, so a send does not end without reaching SendPhotoRetrofit.
+     */
+    private static class CompressPhotoTask extends AsyncTask<Void, Void, File> {
+        private final WeakReference<SendPhotoFragment> fragmentRef;
+        private final Context appContext;
+        private final String path;
+        final int sectionId;
+        final int tabId;
+        final String photoName;
+        /**
+         * Result kept when compression ends while the fragment is not resumed; onResume starts the
+         * upload with it.
+         */
+        File compressed;
+
+        CompressPhotoTask(SendPhotoFragment fragment, String path, int sectionId, int tabId, String photoName) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = fragment.getContext().getApplicationContext();
+            this.path = path;
+            this.sectionId = sectionId;
+            this.tabId = tabId;
+            this.photoName = photoName;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File file = new File(path);
+            try {
+                File result = new Compressor.Builder(appContext)
+                        .setMaxWidth(1600)
+                        .setMaxHeight(1600)
+                        .build()
+                        .compressToFile(file);
+                if (result != null && result.length() > 0) {
+                    return result;
+                }
+            } catch (Exception e) {
+                Log.d("url", "compress failed->" + e);
+            }
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            SendPhotoFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.compressTask != this) {
+                return;
+            }
+            if (fragment.isResumed()) {
+                fragment.startUpload(result, sectionId, tabId, photoName);
+            } else {
+                compressed = result;
+            }
+        }
+    }
 }
